When a station search comes back empty, the list is hidden behind the sad-face screen, and because the list is what you pull to refresh, there is no way to try again from there. A failed load with no rows shows only a brief toast over a blank list, and the "no more data" result never brings the empty screen up at all.

Please show the empty screen whenever a response leaves no rows. It should say whether loading failed or nothing matched, naming any keyword, and tapping it should repeat the current search with the spinner visible.

The empty state is decided in one place today, at the end of getMyCapacitySuccess. If the adapter holds no rows, nothingLayout becomes visible and refreshLayout becomes GONE; otherwise the two swap back. That is fine as a picture, but refreshLayout is also the view that carries the pull-to-refresh and load-more listeners set up in initData. Once it is GONE, neither gesture has anything to act on, so the screen that most needs a retry is the one that offers none.

The way out today is a reload started from outside this screen. MainIndexFragment calls changeCity on this fragment, and the class comment says that changeCity and keySearch start a fresh load. So a user who sees the sad face has to pick a region or type a search again just to repeat what was already asked. That is an awkward detour for a list that may simply have been empty a minute ago.

The other two callbacks have the opposite gap. The class comment says the success, error and no-more callbacks all update the empty-state layout, but getMyCapacityError only shows the message in a toast and stops the spinner, and the tail of loadNoMoreData only calls onNoMore and stops the spinner. Neither touches nothingLayout. If the adapter is empty when either one finishes, the user is left with whatever was on screen before, which on a first load is probably a blank list.

There is also a quieter hole in the success path. The visibility block sits inside the check for a non-null list, while the final setRefreshing(false) sits outside it and is commented as covering the null case. A null list therefore stops the spinner without ever deciding which of the two views to show. I want the decision to have the same reach as the spinner call, so it moves out next to it.

My approach is to keep a single decision, updateNothingLayout, and have all three callbacks use it. It looks only at whether mAdapter.getDatas() is empty, which is the test the success path already trusts. If rows exist, the list shows and the empty state hides, so a failed load-more on a filled list keeps its rows and only shows the toast, as it does now. If no rows exist, the empty state shows with a line of text.

For the retry itself I considered leaving refreshLayout visible underneath and letting the pull gesture pass through. That depends on how the two views are stacked in the layout and on how SixRefreshView handles touches with an empty list, and I would be guessing at both. A click listener on nothingLayout depends on neither. It calls loadData(true), the same call the pull gesture makes, so the page counter and needClean are handled exactly as for any other refresh.

A tap is only useful if people know about it, so the screen needs words. The hint is a TextView created in code and added to nothingLayout, which is already a RelativeLayout. I pin it to the bottom edge and centre it horizontally instead of placing it under the sad face, because I do not want to rely on where the image sits inside the layout. Whether it clears everything else in that layout on a short screen still has to be checked on a device.

The text separates three cases, because a sad face alone makes a dead network look the same as an empty region. After an error it reads 加载失败,点击重试. After an empty answer with a keyword in force it names the keyword, since keyWords is sent along with every load and it is easy to forget that an old search still narrows the list. With no keyword it reads 暂无数据,点击刷新. A zero-length keyword counts as none, so the message never quotes nothing.

Making the retry visible needs one more step. loadData(true) calls refreshLayout.setRefreshing(true), but if refreshLayout is GONE the spinner turns on where nobody can see it, and the sad face sits there until the answer arrives. So a refresh now hides nothingLayout and shows refreshLayout before it starts the spinner. This also applies when changeCity starts the load from the empty screen: the user sees the list area with a spinner instead of a stale empty message. It has the side effect that a second quick tap has no target.

That step is also why every callback has to settle the view afterwards. Suppose the empty screen is up, the user taps, and the request fails. If only loadData changed, the sad face would be gone and getMyCapacityError would leave an empty list behind, which is worse than before. With the error callback calling updateNothingLayout(true), the screen returns to the empty state with the failure text. The null-list path needs the same treatment for the same reason.

Take a keyword of "钢材" and a refresh that returns an empty list through getMyCapacitySuccess. Under the present lines, nothingLayout is VISIBLE, refreshLayout is GONE, and a tap on the sad face does nothing. Under the new lines the same two visibilities result, the hint reads 没有找到“钢材”的相关结果,点击刷新, and a tap calls loadData(true), which swaps the list back in, sets start to 1 and asks again with that keyword still set.

Now take a first load that ends in getMyCapacityError with the message "timeout" and no rows in the adapter. Today the toast shows "timeout", the spinner stops, and both views keep the visibility they had. With the change the toast still shows "timeout" and the spinner still stops, but nothingLayout also becomes VISIBLE with 加载失败,点击重试. If ten rows were already loaded, the adapter is not empty, so the list stays up and the toast is the only sign of trouble.

The order inside the callbacks matters a little. In getMyCapacitySuccess the view decision has to come after the adapter has taken the new rows, otherwise it would judge the previous page. In loadNoMoreData it goes after onNoMore, at a point where any clearing of old rows should already have happened. In all three the setRefreshing(false) call stays last, so the spinner is still stopped on every path, and the extra stop inside the old empty branch is no longer needed.

A test should pin down each way of ending with no rows: an empty list, a null list, an error and loadNoMoreData after a refresh should all leave nothingLayout visible and refreshLayout GONE, with the failure text only for the error. It should also check that an error with rows present leaves the list visible, and that clicking nothingLayout makes one GetDistribution request for page 1 with the list area showing again. The keyword wording deserves a case with a keyword, one with null and one with a zero-length string.

@@ -5,7 +5,8 @@
  * calls loadData(true) and scrolling to the end calls loadData(false). changeCity and keySearch
  * set the region and keyword fields, then start a fresh load. loadData sends those fields with the
  * page counter start and page size limit. The success, error and no-more callbacks update the
- * rows, the page counter, the empty-state layout and the refresh spinner.
+ * rows, the page counter, the empty-state layout and the refresh spinner. Tapping the empty-state
+ * layout repeats the current search from page 1.
  */
 package com.solranex.ytfreightstation.fragment.index.sub;
 
@@ -164,6 +165,7 @@
         mAdapter.setDatas(mDatas);
         refreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setFooterView(new DefaultFooterView(mContext));
+        initNothingLayout();
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
@@ -226,19 +228,10 @@
                     }
                 }
             }
-
-            // The empty-state layout replaces the list only while the list holds no rows.
-            if (mAdapter.getDatas().isEmpty()) {
-                nothingLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            } else {
-                nothingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // This runs on every path, including a null list, so the spinner never stays on after a
-        // response.
+        }
+        // Both calls run on every path, including a null list, so a response never leaves a blank
+        // list or a running spinner behind.
+        updateNothingLayout(false);
         refreshLayout.setRefreshing(false);
     }
 
@@ -246,6 +239,8 @@
     public void getMyCapacityError(String message) {
         // start is not changed here, so the next load-more asks again for the page that failed.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Rows that are already loaded stay on screen. Without any, the empty state offers a retry.
+        updateNothingLayout(true);
         refreshLayout.setRefreshing(false);
     }
 
@@ -266,8 +261,59 @@
         // resets it.
         refreshLayout.onNoMore();
 
+        updateNothingLayout(false);
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Line of text at the bottom of nothingLayout. It says why the list is empty and that a tap
+     * loads again.
+     */
+    private TextView nothingHint;
+
+    /**
+     * Adds the hint to the empty-state layout and makes the whole layout tappable. The list is
+     * hidden while this layout shows, so pulling down is not possible there.
+     */
+    void initNothingLayout(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nothingHint = new TextView(mContext);
+        nothingHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nothingLayout.addView(nothingHint, params);
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * The empty-state layout replaces the list only while the list holds no rows. failed tells a
+     * request that went wrong from one that was answered without any rows.
+     */
+    void updateNothingLayout(boolean failed){
+        if (!mAdapter.getDatas().isEmpty()) {
+            nothingLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failed) {
+            nothingHint.setText("加载失败,点击重试");
+        } else if (keyWords!=null&&keyWords.length() > 0) {
+            // The keyword stays in force for later loads, so it is named as a possible reason.
+            nothingHint.setText("没有找到“" + keyWords + "”的相关结果,点击刷新");
+        } else {
+            nothingHint.setText("暂无数据,点击刷新");
+        }
+        nothingLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     /**
      * The keyword is kept for later loads. Passing null to changeCity brings the region back to
      * MyApplication.cityBean before the fresh load starts.
@@ -325,6 +371,10 @@
      */
     void loadData(boolean isRefresh){
         if (isRefresh) {
+            // The spinner is part of refreshLayout, so the list has to be showing for it to be
+            // seen. The callbacks bring the empty state back if there are still no rows.
+            nothingLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(true);
             start = 1;
             needClean= true;
